Jungle grass decides where life fruit and jungle spores may appear in two different ways. World population reads the caverns and underground layers from the world's size, but the random tick still uses fixed heights: spores only below y 0 and life fruit only below y 75. On worlds whose layers do not line up with those numbers, grass that ticks later grows these plants at heights where generation never put them, or never grows them where it did. The tick should follow the same layer rules as population, and keep the old spore height when a world has no data.

Today the tick and population each decide on their own whether a height suits life fruit or spores. In the tick, life fruit needs `wd != null`, a 1-in-100 roll, `wd.hardmode` and `pos.func_177956_o() < 75`. Spores need a 1-in-90 roll and `pos.func_177956_o() < 0`. In `populateTopSoil` the same decisions read `wd.getWorldSize().getLayerSpread(...)`: life fruit must lie in `EnumLayer.CAVERNS`, and spores in caverns or `EnumLayer.UNDERGROUND`. Since population asks the world size for its layers, those layers clearly depend on the world. The constants 0 and 75 cannot follow that, so the two paths disagree about where these plants belong.

The fix is to give both paths one source of truth. I add two small private static helpers next to the population code. `isLifeFruitHeight(wd, y)` tests the caverns spread. `isSporeHeight(wd, y)` tests caverns or underground. When `wd` is null it falls back to the old `y < 0` rule, so a world without data keeps today's spore behaviour in the tick. I also considered giving population the tick's constants instead. That would throw away the per-size layers the world data already provides, and generation is the behaviour players see first, so the tick should move toward population.

Inside population, the two eager locals `caverns` and `underground`, and their comment about being null, are replaced by the helpers. The life fruit test keeps `wd != null` first, and the spore test keeps `wd != null` ahead of the helper. Population therefore still places no spores without world data, exactly as the `caverns != null` check did before. The `y < 0` fallback applies only to the tick, where `wd` may be null and spores were allowed.

The order of random draws matters in population, because every roll comes from one seeded sequence and any change to it changes what a seed generates. I keep each `rand.nextInt(...)` in the same place in its condition. `rand.nextInt(100)` is still drawn only after `wd != null`, and `rand.nextInt(90)` is still drawn before any height test. The height tests use no randomness. In the tick the order of `rand` draws is also kept: the life fruit roll still comes after `wd != null`, and the spore roll still comes first in its condition.

Two examples. First, a tick on jungle grass at y = -10 in a world with data whose caverns and underground spreads do not include -10, after the spore roll succeeds. Today `-10 < 0` holds and spores are placed. With the change, `isSporeHeight` returns false and the grass falls through to a plain jungle grass plant, which is what population would have done there. Second, a tick at the same y = -10 in a world with no data gives the same result before and after, because the fallback is `y < 0`.

For life fruit, suppose a hardmode world whose caverns spread covers y 80. Today the tick refuses, because 80 is not below 75, even though population could put life fruit there. With the change it is allowed. The reverse also holds: a height below 75 that lies outside caverns no longer grows life fruit on tick. The tick's life fruit test still requires `wd != null` before the helper is reached, so the helper never sees a null `wd` on that path.

One edge case: the original population code null-checked the result of `getLayerSpread` only through the spore test's `caverns != null`, and I do not keep that check. Dropping it would change behaviour only if a caverns spread were ever missing. The `IntRangePredicate` import stays in use through the spore helper. The comments that described the old tick rule ("y below 0", "Unlike the tick's…") become false, so I rewrite them to describe the shared layer rule.

Tests should pin down a few cases. With world data, a tick at a height inside underground but outside caverns may grow spores but never life fruit. A tick at a height outside both layers grows neither, whatever its sign. With no world data, a tick below 0 may still grow spores. Population output for a fixed world seed and position must be identical before and after, which confirms that the random sequence is untouched.

@@ -79,13 +79,15 @@
 					return;
 				}
 				
-				if(wd != null && rand.nextInt(100) == 0 && wd.hardmode && pos.func_177956_o() < 75)
+				// Life fruit needs pos y inside the caverns layer of the world's size.
+				if(wd != null && rand.nextInt(100) == 0 && wd.hardmode && isLifeFruitHeight(wd, pos.func_177956_o()))
 				{
 					worldIn.func_180501_a(up, BlocksTC.LIFE_FRUIT.func_176223_P(), 18);
 					return;
 				}
-				// Spores in the tick need pos y below 0 and a 1-in-90 roll.
-				if(rand.nextInt(90) == 0 && pos.func_177956_o() < 0)
+				// Spores in the tick need a 1-in-90 roll and pos y in the caverns or the
+				// underground layer, or below 0 when the world has no data.
+				if(rand.nextInt(90) == 0 && isSporeHeight(wd, pos.func_177956_o()))
 				{
 					worldIn.func_180501_a(up, BlocksTC.JUNGLE_SPORES.createGrassState(worldIn, up), 18);
 					return;
@@ -133,10 +135,8 @@
 			{
 				WorldDataTC wd = WorldDataTC.get(worldIn);
 				
-				// Both ranges are null without world data; the life fruit test reaches caverns
-				// only after wd != null, and the spore test checks caverns itself.
-				IntRangePredicate caverns = wd != null ? wd.getWorldSize().getLayerSpread(EnumLayer.CAVERNS) : null;
-				IntRangePredicate underground = wd != null ? wd.getWorldSize().getLayerSpread(EnumLayer.UNDERGROUND) : null;
+				// Life fruit and spores use the same layer rules as the tick; without world
+				// data population places neither.
 				
 				if(counted < 5 && rand.nextInt(12) == 0)
 				{
@@ -144,14 +144,14 @@
 					return;
 				}
 				
-				if(wd != null && rand.nextInt(100) == 0 && wd.hardmode && caverns.test(pos.func_177956_o()))
+				if(wd != null && rand.nextInt(100) == 0 && wd.hardmode && isLifeFruitHeight(wd, pos.func_177956_o()))
 				{
 					worldIn.func_180501_a(up, BlocksTC.LIFE_FRUIT.func_176223_P(), 18);
 					return;
 				}
-				// Unlike the tick's y below 0 rule, spores here need pos y in the caverns or the
-				// underground layer.
-				if(rand.nextInt(90) == 0 && caverns != null && (caverns.test(pos.func_177956_o()) || underground.test(pos.func_177956_o())))
+				// Spores need pos y in the caverns or the underground layer, as in the tick; the
+				// tick's below 0 fallback does not apply here.
+				if(rand.nextInt(90) == 0 && wd != null && isSporeHeight(wd, pos.func_177956_o()))
 				{
 					worldIn.func_180501_a(up, BlocksTC.JUNGLE_SPORES.createGrassState(worldIn, up), 18);
 					return;
@@ -161,4 +161,23 @@
 			}
 		}
 	}
+	
+	// Life fruit may grow on jungle grass at height y only inside the caverns layer of the
+	// world's size. wd must not be null.
+	private static boolean isLifeFruitHeight(WorldDataTC wd, int y)
+	{
+		return wd.getWorldSize().getLayerSpread(EnumLayer.CAVERNS).test(y);
+	}
+	
+	// Spores may grow on jungle grass at height y inside the caverns or the underground layer of
+	// the world's size, or below 0 when the world has no data.
+	private static boolean isSporeHeight(WorldDataTC wd, int y)
+	{
+		if(wd == null)
+			return y < 0;
+		
+		IntRangePredicate caverns = wd.getWorldSize().getLayerSpread(EnumLayer.CAVERNS);
+		IntRangePredicate underground = wd.getWorldSize().getLayerSpread(EnumLayer.UNDERGROUND);
+		return caverns.test(y) || underground.test(y);
+	}
 }
